The two trace entry points in FrogTrace each carry their own copy of the reflective call into T: the same try/catch, the same failure message and the same stack trace printing. Any change to how a failed call is reported has to be made twice and can drift apart. Both paths should share one way of calling T, with the output, return values and thread safety staying exactly as they are.

Outside stand alone mode, both trace(String, String) and trace(String) lock their own shared argument array, fill it, and call a reflected method on mTclass. Each call sits in an identical try/catch that prints "FrogTrace could not invoke method in class T" and then the stack trace. The only real difference is what happens to the result. The two-argument form ignores it. The one-argument form casts it to Boolean and relies on the same catch to turn a null or non Boolean result into false, with the message printed. So the reporting logic is written out twice, along with the comment about the ignored receiver.

I want one private helper that takes the Method and the already filled array, invokes it on mTclass, and handles the failure in one place. The locking and filling stay in the callers. The lock is tied to the specific shared array, and each array is filled from different parameters, so moving it into the helper would mean passing the values in some generic way. Building a fresh array per call would throw away the point of the shared arrays. I also considered having the helper return the raw Object and letting trace(String) do the cast. That would need a second catch or a silent Boolean.TRUE.equals check, and the check would change what is printed when T returns something odd. Instead the helper takes a boolean saying whether the result is read as a Boolean, and it does the cast inside its own try. This keeps the "null or non Boolean gives false after printing" behaviour intact.

For the two-argument path the flag is false. The expression booleanResult && ((Boolean) ret).booleanValue() short-circuits before the cast, so a void or arbitrary return from T is never cast. That matches today, where the result is discarded. The helper then returns false, which the caller ignores. For the one-argument path the flag is true. Take trace("URP") where T answers Boolean.TRUE: today that returns true, and with the helper it is true && true, also true. If T returned null, today the cast passes but the booleanValue() call throws NullPointerException inside the try, the message and stack trace are printed, and false comes back. With the helper the same exception happens in the helper's try, with the same output and the same false. An invocation failure such as an InvocationTargetException behaves the same in both paths as before.

Nothing else needs to change. The stand alone branches are untouched. mTrace1 and mTrace2 are still looked up in the static initializer, and the public signatures are the same, so callers that guard work with trace("SCP") or log with trace("UIS", "shown") behave as before. The comments on the ignored receiver and on the Boolean cast move into the helper with the code they describe.

A test should pin down, outside stand alone mode, that a null result from the one-argument call yields false and prints the failure message exactly once. It should also check that the two-argument call never tries to interpret T's return value.

@@ -77,16 +77,9 @@
         } else {
             // The argument array is shared, so one thread at a time fills and passes it.
             synchronized (mObjectArray2) {
-                try {
-                    mObjectArray2[0] = componentString;
-                    mObjectArray2[1] = outputString;
-                    // The receiver is ignored for a static method; mTclass is passed only to fill
-                    // the argument.
-                    mTrace2.invoke(mTclass, mObjectArray2);
-                } catch (Exception e) {
-                    System.err.println("FrogTrace could not invoke method in class T");
-                    e.printStackTrace();
-                }
+                mObjectArray2[0] = componentString;
+                mObjectArray2[1] = outputString;
+                invokeT(mTrace2, mObjectArray2, false);
             }
         }
     }
@@ -102,17 +95,30 @@
             return false;
         } else {
             synchronized (mObjectArray1) {
-                try {
-                    mObjectArray1[0] = componentString;
-                    Object ret = mTrace1.invoke(mTclass, mObjectArray1);
-                    // A null or non Boolean result throws here and is caught below, giving false.
-                    return ((Boolean) ret).booleanValue();
-                } catch (Exception e) {
-                    System.err.println("FrogTrace could not invoke method in class T");
-                    e.printStackTrace();
-                    return false;
-                }
+                mObjectArray1[0] = componentString;
+                return invokeT(mTrace1, mObjectArray1, true);
             }
+        }
+    }
+
+    /**
+     * Calls a method of T with the filled argument array. The caller holds the lock on the array.
+     * @param method mTrace1 or mTrace2
+     * @param args the argument array
+     * @param booleanResult whether the result of T is read as a Boolean
+     * @return the result of T when booleanResult is set, otherwise false; false on failure
+     */
+    private static boolean invokeT(Method method, Object[] args, boolean booleanResult) {
+        try {
+            // The receiver is ignored for a static method; mTclass is passed only to fill
+            // the argument.
+            Object ret = method.invoke(mTclass, args);
+            // A null or non Boolean result throws here and is caught below, giving false.
+            return booleanResult && ((Boolean) ret).booleanValue();
+        } catch (Exception e) {
+            System.err.println("FrogTrace could not invoke method in class T");
+            e.printStackTrace();
+            return false;
         }
     }
 
